Decoding this account exception repeats work on every property. Each identifierInfo value gets its own result callback and its own lookup of the AccountIdentifierInfo type description, though neither depends on the value being read. Each recognised key is also compared character by character when the property starts and again when it ends. When one handler decodes many objects, that cost grows with the input for no benefit. Please make the per-property path cheaper. Decoded beans, the treatment of unknown keys, the order of stack operations and the error text must all stay as they are.

The work sits in startObjectProperty and endObjectProperty, which run once per property. When the key is identifierInfo, the present code creates an anonymous IConsumer, calls GenerifiedClass.get for AccountIdentifierInfo, builds a child handler and pushes it. When the property ends, the code works out which setter to call by comparing currentKey with the same literals again. None of this is wrong, but most of it gives the same answer every time.

The consumer is the clearest case. Its body writes to currentValue and pops decoderStack, both of which belong to the enclosing handler, and it captures nothing local to the call. Two consumers made by the same handler are therefore interchangeable. The engine constructs this handler with a collection flag, so one instance probably serves every element of an array, and then each element pays for a fresh consumer. I want to keep one per handler in a field and fill it the first time identifierInfo turns up. An eagerly created final field would be a little tidier, but an object carrying only a message would then pay for something it never uses. With the lazy form no handler allocates more consumers than it does today.

The type description depends on nothing but a class literal, so it can be a static constant resolved once when the handler class initialises. This rests on GenerifiedClass being safe to share between handlers and threads. A type descriptor obtained through a static get is probably immutable and may already be cached inside, in which case the saving is only the lookup. It still has to be checked that the child handler does not modify the descriptor it receives.

For the keys, I leave the first comparison alone, because the incoming string has to be recognised by content once. After that the handler knows which key it has, so it can store its own constant in currentKey instead of the string it was given. String.equals tests for the same reference first, so the matching test at the end of the property succeeds without looking at characters. I considered replacing equals with a reference comparison there and decided against it: currentKey is inherited, and the base class may assign it too. With equals, a string of the same content from elsewhere still matches.

Take an array of three objects, each with identifierInfo, decoded by one handler. Under the present lines that makes three consumers and three calls to GenerifiedClass.get, and if the incoming key is a separate String instance, its fourteen characters are matched at the start and again at the end. Under the new lines it makes one consumer, the descriptor comes from the constant, and the end test is settled by identity. For a message key, the identifierInfo test fails on length in both versions; the message test then matches seven characters at the start and only a reference at the end.

The child handler itself must not be kept in the same way. It is built for one nested value and probably holds the bean it is filling, so reusing it could leak state from one element into the next. It is still created and pushed for every identifierInfo, and the consumer still stores the value before it pops, which is the order this handler needs in order to find the result when it resumes.

Unknown keys still go to skipProperty without this method touching currentKey, and the exception for an unexpected key is still built from currentKey, so its text does not change. A handler is already mutable while it parses, so filling one more field lazily adds no new threading constraint.

A test should decode an array whose elements carry different identifierInfo values and messages, and confirm that each bean gets its own pair. It should also cover an element without identifierInfo between two that have it, and keys passed as newly built strings rather than literals. An object with an unrecognised key should decode just as it does now.

@@ -17,6 +17,19 @@
 
 class FizApiAccIdentifierInvalidExceptionDecodeParamHandler extends BaseDecodeParamHandler {
 
+	// Once a key is recognised, currentKey refers to one of these constants, so the matching
+	// equals call in endObjectProperty succeeds on identity.
+	private static final String IDENTIFIER_INFO_KEY = "identifierInfo";
+	private static final String MESSAGE_KEY = "message";
+
+	private static final GenerifiedClass<?> IDENTIFIER_INFO_CLASS = GenerifiedClass.get(AccountIdentifierInfo.class);
+
+	/**
+	 * Created for the first identifierInfo value, then reused for every later one. It only
+	 * touches this handler's own state, so one instance is enough.
+	 */
+	private IConsumer<Object> consumIdentifierInfo;
+
 	/**
 	 * Assigned only by the non-dynamic branch of startObject.
 	 */
@@ -35,38 +48,40 @@
 	}
 
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("identifierInfo".equals(key)) {
-			currentKey = key;
-			// Called by the child handler when it completes. It stores the result before popping,
-			// so the value is ready when this handler resumes and runs endObjectProperty.
-			IConsumer<Object> consumIdentifierInfo = new IConsumer<Object>() {
-				@Override
-				public void accept(Object t) {
-					currentValue = t;
-					decoderStack.pop();
-				}
-	
-			};
+		if (IDENTIFIER_INFO_KEY.equals(key)) {
+			currentKey = IDENTIFIER_INFO_KEY;
+			if (consumIdentifierInfo == null) {
+				// Called by the child handler when it completes. It stores the result before popping,
+				// so the value is ready when this handler resumes and runs endObjectProperty.
+				consumIdentifierInfo = new IConsumer<Object>() {
+					@Override
+					public void accept(Object t) {
+						currentValue = t;
+						decoderStack.pop();
+					}
+
+				};
+			}
 			// The child reports through consumIdentifierInfo, not through this handler's
 			// resultConsumer, so the nested bean never escapes as a top-level result.
-			AccountIdentifierInfoDecodeParamHandler paramHandlerIdentifierInfo = new AccountIdentifierInfoDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(AccountIdentifierInfo.class), false, false, consumIdentifierInfo, false);
+			AccountIdentifierInfoDecodeParamHandler paramHandlerIdentifierInfo = new AccountIdentifierInfoDecodeParamHandler(engine, decoderStack, IDENTIFIER_INFO_CLASS, false, false, consumIdentifierInfo, false);
 			// We push the new parser class (here the beanHandler class) into the stack
 			decoderStack.push(paramHandlerIdentifierInfo);
 			// null tells the decoder that the pushed handler parses this value
 			return null;
 		}
-		if ("message".equals(key)) {
-			currentKey = key;
+		if (MESSAGE_KEY.equals(key)) {
+			currentKey = MESSAGE_KEY;
 			return String.class;
 		}
 		return skipProperty();
 	}
 
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("identifierInfo".equals(currentKey)) {
+		if (IDENTIFIER_INFO_KEY.equals(currentKey)) {
 			// currentValue holds whatever the child consumer stored for this key.
 			baseBean.setIdentifierInfo((AccountIdentifierInfo) currentValue);
-		} else if ("message".equals(currentKey)) {
+		} else if (MESSAGE_KEY.equals(currentKey)) {
 			// The incoming key "message" maps to the bean's debug message.
 			baseBean.setDebugMessage((String) currentValue);
 		} else {
